Calling centerInside, circleCrop or optionalCenterCrop on a GlideRequestBuilder hands back a plain RequestBuilder, while centerCrop and the other optional variants keep the narrower type. Make these three calls keep it too, so chains need no casts; image results must stay the same.

The purpose of this builder is that a chained call keeps yielding GlideRequestBuilder. centerCrop does that by delegating to the superclass and casting the result, and optionalCenterInside works the same way. centerInside, circleCrop and optionalCenterCrop have no such override, so they resolve to the inherited methods, whose declared return type is RequestBuilder<TranscodeType>. The object returned is still one of ours at run time; only the static type is lost. The set is lopsided as well: centerCrop is narrowed but its optional form is not, and optionalCenterInside is narrowed but its required form is not.

Take a builder of Drawable from asDrawable, which the request manager declares as GlideRequestBuilder<Drawable>. Assigning builder.centerCrop() to a GlideRequestBuilder<Drawable> variable compiles today. Assigning builder.centerInside() to the same variable is rejected as incompatible types, because the expression is a RequestBuilder<Drawable>, and the caller has to add a cast. With the new override the second assignment compiles just like the first, and the reference returned is whatever super.centerInside() returns.

I follow the delegate-and-cast pattern already used by centerCrop rather than asking callers to cast, since that would scatter the same assumption over many call sites. The cast is as safe here as in centerCrop: the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. Narrowing a return type is compatible for callers, so code that stores the result as a RequestBuilder still compiles, and an existing cast merely becomes redundant.

The comment on the optional variants contrasts them with fitCenter and centerCrop only, so it should also name centerInside and circleCrop, which require their transformation too. centerInside deserves a short remark on how it differs from fitCenter for small images, as the two are easily confused. A test should assign each of the three results to a GlideRequestBuilder variable without a cast, and repeat that with auto-clone enabled, where the result is a different instance of the same class.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * centerInside only ever scales down, so an image smaller than the target keeps its size, whereas
+   * fitCenter scales it up.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Casting a clone is valid because Object.clone returns an object of the same runtime class as
    * the original.
    */
@@ -142,8 +156,14 @@
 
   /**
    * The optional* variants apply their transformation only to resource types that support it and
-   * skip the rest, whereas fitCenter and centerCrop require it and fail for types without it.
-   */
+   * skip the rest, whereas fitCenter, centerCrop, centerInside and circleCrop require it and fail
+   * for types without it.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
